Tapping a city tile in the weather city grid does nothing. Its click handler is empty, so the screen that hosts the grid cannot react when a user picks a city, for example to open that city's weather. The grid should let its host optionally hear about a tapped city and learn which one it was.

The option must stay off unless the host asks for it. Tapping is ignored in edit mode, where a tap near the delete icon should never navigate away. The add tile, deletion and the count rules keep working as they do now.

In `updateItem`, a city tile gets a click listener on `itemRoot` whose `onClick` body is empty. The comment above it says so outright: tapping a city tile has no action. The add tile is different. Its listener on the same `itemRoot` builds the list of keys and starts the choose activity. So the grid already knows how to respond to a tap; it simply has nothing to do with a city tap.

The host cannot work around this from outside. The tile's own root consumes the click, so a listener the activity might attach to the surrounding grid would probably never fire for these tiles. `getItem` also returns only the position, not a model, so even a position-based route would leave the caller to index its own list. The natural fix is for the adapter to expose a way to be told about city taps.

I want a small nested callback interface, `OnCityClickListener`, with one method that receives the tile position and the `WeatherDetailModel`. It is stored in a nullable field and set through `setOnCityClickListener`. Nothing is set by default. The manager activity today only constructs the adapter with its context, model list and key list and calls `setEditMode`, so with no listener its behaviour is exactly what it is now: a tap on a city does nothing.

The position handed out equals the model's index in the caller's list. The city branch takes its model with `weatherList.get(position)`, and the add tile is only ever the last slot when fewer than nine cities exist and edit mode is off. With nine or more cities the count is nine and positions 0 to 8 are models 0 to 8. Passing the model as well spares the host a second lookup. It is the same object the tile was just drawn from. To capture it in the anonymous listener, I make the local `model` variable final.

Edit mode needs a decision. There, the delete icon sits on the tile and removes the city. A tap that misses the icon and lands on the tile should not trigger navigation in the middle of editing. So the listener is consulted only while `inEditMode` is false. I check both `inEditMode` and the listener field inside `onClick` at click time, rather than deciding when the handler is installed. `setEditMode` already calls `notifyDataSetChanged`, and `getView` always inflates a fresh view, so install-time checks would also work. Reading the fields at click time is simpler, though, and has a useful side effect. Setting or clearing the listener after the grid is drawn takes effect right away, so the setter does not need to trigger a refresh.

Here is an example. Three cities, normal mode: `getCount` returns 4, with cities at positions 0 to 2 and the add tile at 3. Today, tapping position 1 runs an empty `onClick` and nothing happens. With a listener set, the same tap calls `onCityClick(1, model)`, where `model` is the second entry of the caller's list. Tapping position 3 still starts the choose activity with the three keys, and the listener is not called. With edit mode on, `getCount` returns 3, the delete icons are visible, and tapping position 1 calls nothing, both before and after the change.

A second example: twelve cities in normal mode. `getCount` is 9 and there is no add tile, because the `weatherList.size()<9` test in `updateItem` fails. Tapping position 8 today does nothing. Afterwards it reports position 8 with the ninth model. Cities beyond the ninth are still not shown, and nothing about the cap changes.

Deletion is untouched. The delete handler still refuses when one city is left, still removes the key, posts the event with code 2 and the shortened key list, then removes the model and refreshes. After a deletion the refresh rebuilds every tile with new positions and freshly captured models. A later tap therefore reports the shifted index, not a stale one.

When `model` is null, the city branch skips the block that sets text and installs the click listener. Since the view is newly inflated, that tile's root has no click handler at all, and the listener cannot be reached with a null model. A model without a forecast still shows its name and is still clickable. The listener receives it as is, and the host decides what to do with a city that has no forecast.

Comments need mending. The class header ends by describing `setEditMode` and the nine cap, and it should now also mention that tapping a city outside edit mode reports to an optional listener. The comment above the city click handler, which states that the handler is empty, becomes false and has to describe the new dispatch and the edit-mode rule instead. The interface and the setter get short doc comments of their own, in the style of the constructor's comment.

I am not touching `getItem`. Returning a model there would change what existing code gets back, and the listener already delivers the model where it is needed. I am also not reusing the EventBus for taps. The existing event is a city-list change with a code and key list, and a tap is not a change to the saved cities. Overloading that event would risk confusing whatever already listens for it.

A test should cover four things. With three cities and a listener, clicking tile 1 calls the listener once with position 1 and the model at index 1. Clicking the add tile never calls the listener and still starts the choose activity. In edit mode, clicking a city tile calls nothing. With no listener set, clicking a city tile neither crashes nor does anything. A fifth case is worth adding: set the listener after `getView` has produced the tiles and check that a click on an existing tile reaches it, which confirms the click-time lookup.

@@ -5,6 +5,8 @@
  * posts a WeatherCityChangedEvent with code 2 through EventBus, then removes the model and
  * refreshes. The add tile opens WeatherCityChooseActivity with the keys of the shown cities.
  * setEditMode switches between delete icons and the add tile, and the count is capped at nine.
+ * Tapping a city tile outside edit mode reports its position and model to an optional listener
+ * set through setOnCityClickListener; without a listener, or in edit mode, the tap does nothing.
  */
 package com.widget.miaotu.ui.adapter;
 
@@ -36,6 +38,17 @@
     private List<WeatherDetailModel> weatherList = new ArrayList<>();
     private boolean inEditMode = false;
     private Context context;
+    /* 城市点击监听，可为空 */
+    private OnCityClickListener onCityClickListener;
+
+    /**
+     * Receives taps on a city tile while edit mode is off. position is the tile's position in
+     * the grid, which is also the model's index in the caller's weather list.
+     */
+    public interface OnCityClickListener {
+        void onCityClick(int position, WeatherDetailModel model);
+    }
+
     /**
      * The raw List is assigned to weatherList unchecked, so its elements must be
      * WeatherDetailModel objects; both lists are held by reference, not copied.
@@ -50,6 +63,15 @@
         inEditMode = mode;
         // 提醒刷新
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on city tiles outside edit mode; null turns the taps
+     * back into no-ops. The field is read when a tile is tapped, so tiles already shown use the
+     * new listener without a refresh. The add tile is not affected.
+     */
+    public void setOnCityClickListener(OnCityClickListener listener) {
+        this.onCityClickListener = listener;
     }
 
     @Override
@@ -190,7 +212,7 @@
                     }
                 });
             }else {
-                WeatherDetailModel model = weatherList.get(position);
+                final WeatherDetailModel model = weatherList.get(position);
                 if(inEditMode){
                     deleteIcon.setVisibility(View.VISIBLE);
                 }else {
@@ -206,10 +228,15 @@
                     }
                     contentLayout.setVisibility(View.VISIBLE);
                     addIcon.setVisibility(View.GONE);
-                    // The click handler is empty, so tapping a city tile has no action.
+                    // Outside edit mode a tap is passed to the listener, if one is set. In edit
+                    // mode only the delete icon reacts, so a stray tap cannot open the city.
                     itemRoot.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // 点击城市，通知监听者
+                            if (!inEditMode && onCityClickListener != null) {
+                                onCityClickListener.onCityClick(position, model);
+                            }
                         }
                     });
                 }
